In the calendar, picking a day that has a photo gives no visible sign of the pick, because the thumbnail hides the highlight colour. A picked photo day should be clearly recognisable, with its photo still showing. The day number should also stay readable when a day has a photo but no thumbnail is drawn; today it is white on a plain cell.

The pick mark in createCellView is only a background: when isSelected holds for the cell's date, cellView gets SELECTED_COLOR. The thumbnail is a child of that same cellView, added with layout params of -1 by -1, so it fills the frame, and CENTER_CROP makes the image fill the view. A child draws over its parent's background, so once an opaque photo has loaded, nothing of the colour remains. The pick itself is recorded; only its display is lost. CalendarFragment puts the pickers in MULTIPLE mode, where a user has to tell several picked days from the rest, and the date filter probably favours days with photos, so this likely hits the most common picks.

The number has a related fault. The thumbnail is added only if file is non-null and the image loader is initialised, but the text colour looks at file alone. With a file and an uninitialised loader, an enabled day gets white text and no image beneath it, although the comment there promises the dark colour on a plain cell. Both faults come from colours that ignore what is really drawn in the cell, so I want one local that says whether a thumbnail is shown, used both for adding the image and for choosing the text colour.

For the mark, I inset the thumbnail on picked days so that the existing background shows as a frame around it. Tinting the image or laying a translucent colour over it would also work, but would alter the photo and weaken the white number. Padding on cellView would shrink the area of the number as well, whereas margins on the image's own layout params leave the TextView alone. The frame width is given in dp, so it looks alike across densities, and converted with TypedValue, which is already used here.

Take an enabled, picked day with a photo, the loader ready, a cell 154 pixels each way and a density of 2. Now the image covers all 154 pixels and no yellow is left. With a 3 dp frame the margin is 6 pixels, the image takes 142, and a 6 pixel yellow border surrounds it, with the number still white. For an enabled day with a file while the loader is not initialised, the number is 0xFFFFFFFF today and becomes 0xFF333333; if that day is picked, the whole cell is yellow, just as for a picked day without a file.

An unpicked photo day keeps zero margins and so its full-size thumbnail, and a rejected day keeps its grey number whatever lies behind it. The enabled state and the click listener do not depend on any of this. A test should build cells for a picked and an unpicked day with a file and check the image's margins, check that the picked cell has the highlight background, and check the number's colour with the loader both ready and not ready.

@@ -58,6 +58,10 @@
 	}
 
 	private static final int SELECTED_COLOR = 0xFFFFC600;
+	/**
+	 * Width in dp of the SELECTED_COLOR border left around the thumbnail of a picked day.
+	 */
+	private static final int SELECTED_FRAME_DP = 3;
 	private static final int ENABLED_TEXT_COLOR = 0xFF333333;
 	private static final int DISABLED_TEXT_COLOR = 0xFFBBBBBB;
 
@@ -302,12 +306,25 @@
 			}
 			boolean enabled = dateFilter == null || dateFilter.isDateEnabled(cell.getDateTime());
 			XLFileBase file = cell.getFile();
-			// Skipped while the image loader is not initialised, since displaying through it fails
-			// before then; the day shows only its number.
-			if (file != null && ImageLoader.getInstance().isInited()) {
+			// No thumbnail while the image loader is not initialised, since displaying through it
+			// fails before then; the day shows only its number.
+			boolean showsThumb = file != null && ImageLoader.getInstance().isInited();
+			boolean selected = isSelected(cell.getDateTime());
+			if (selected) {
+				cellView.setBackgroundColor(SELECTED_COLOR);
+			}
+			if (showsThumb) {
 				ImageView thumb = new ImageView(getContext());
 				thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				cellView.addView(thumb, new FrameLayout.LayoutParams(-1, -1));
+				FrameLayout.LayoutParams thumbParams = new FrameLayout.LayoutParams(-1, -1);
+				if (selected) {
+					// A full-size thumbnail would hide the background, so it is inset and the
+					// selection colour shows as a frame around it.
+					int frame = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+							SELECTED_FRAME_DP, getResources().getDisplayMetrics()));
+					thumbParams.setMargins(frame, frame, frame, frame);
+				}
+				cellView.addView(thumb, thumbParams);
 				ImageLoader.getInstance().displayImage(file.getPathByType(2), thumb);
 			}
 			TextView day = new TextView(getContext());
@@ -315,12 +332,9 @@
 			day.setGravity(Gravity.CENTER);
 			// White over a thumbnail, the dark colour on a plain cell, and grey for any day the
 			// filter rejects, with or without a thumbnail.
-			day.setTextColor(enabled ? (file != null ? Color.WHITE : ENABLED_TEXT_COLOR) : DISABLED_TEXT_COLOR);
+			day.setTextColor(enabled ? (showsThumb ? Color.WHITE : ENABLED_TEXT_COLOR) : DISABLED_TEXT_COLOR);
 			if (dateTypeface != null) {
 				day.setTypeface(dateTypeface);
-			}
-			if (isSelected(cell.getDateTime())) {
-				cellView.setBackgroundColor(SELECTED_COLOR);
 			}
 			cellView.addView(day, new FrameLayout.LayoutParams(-1, -1));
 			cellView.setEnabled(enabled);
